The optimization builder only accepts the end of a run as an absolute date and time. Anyone who knows the run as a start plus a length, or as a number of time steps, has to do the date arithmetic first and redo it whenever the start or interval changes. Let callers give the length as a time span or as a step count, with the end following from the start and interval in force at build. Spans should round up to whole steps, non-positive lengths should be ignored, the latest way of giving the end should win, and without a start the end stays unset. Fixed end times must work as before.

The builder has one way to say when a run stops: withEndTime takes a LocalDateTime and stores it untouched. Next to it sits a time step in minutes, which the constructor sets to 60 and withTimeInterval can replace. The two values are closely related in a simulation run, yet nothing in the builder connects them. A caller who thinks in terms of "two days from this start" or "forty-eight steps" has to turn that into a date before calling in.

That arithmetic is easy to write once and awkward to keep right. The result depends on the start and, for a step count, on the interval. build() is meant to be called more than once, since its comment says the builder can be reused. If a caller moves the start between two builds, the end it worked out earlier stays where it was, and the second run is silently longer or shorter than the first. So the need is for the builder to remember the length, not just to help compute an end once.

This decides where the calculation belongs. The obvious shortcut is a method that adds a span to the current start and stores the sum as the end time. It would only work if the start had already been given, and for a step count only if the interval had too. Builder calls should not depend on their order, so I keep the length as given and work out the end in build(), where every other value is settled.

Two new pieces of state hold this: a Duration called runLength and an int called runSteps. I keep both rather than converting one to the other early. A count of 48 means two days at a 60-minute interval and one day at 30 minutes, so converting it before the interval is final would fix the wrong answer. The fields are private because only the builder interprets them. The task only has to read the end time that comes out.

In build(), resolveEndTime runs before the task is constructed. The task takes the builder in its constructor and copies values from it, as it does with builder.name, so the end time probably has to be in place on the builder by then. Filling in the existing endTime field means the task needs no change. I would still check that the constructor is where the task reads endTime, though a later read would also find the computed value unless the builder had been changed meanwhile.

A span need not be a whole number of steps, so a rounding rule is required. Rounding down would cut off part of the period that was asked for, and could turn a short span into a run with no steps. Rounding up always covers the request. countRunSteps divides the whole seconds of the span by the seconds in a step and adds one when seconds or nanoseconds are left over. It uses plain division and remainder, so adding almost a full step before dividing, which could overflow on an extreme span, is not needed.

Take a start of 2020-01-01T00:00, the 60-minute default and a wanted length of 90 minutes. Under the present lines the caller has to pass an end, most naturally 01:30, and withEndTime stores exactly that, halfway through a step. With withRunLength(Duration.ofMinutes(90)), the division gives 1 with 1800 seconds over, so the count becomes 2 and the end is 02:00. If withTimeInterval(15) is called as well, before or after, the count is 6 and the end is 01:30.

For a step count, the same start with withRunSteps(48) gives 2020-01-03T00:00 at 60 minutes. If the builder is then given a 30-minute interval and built again, the second task gets 2020-01-02T00:00. Today, an end of 2020-01-03T00:00 passed for the first build would still be there for the second, and the run would hold 96 steps instead of 48.

There are now three ways to state the end, so they must not compete. I make the latest valid call win. withEndTime clears both new fields, withRunLength clears the step count, and withRunSteps clears the length. The alternative, an error when two are combined, would be hostile to a builder that is reused, where switching from one form to another is reasonable. A caller who passes null to withEndTime also clears the length, which gives a simple way back to an unset end.

Invalid lengths follow the precedent in withTimeInterval, which skips anything outside 1 to 1440 and keeps the previous value. A zero or negative span, a null span and a step count below 1 are therefore ignored, and whatever described the end before stays in force. Throwing would be stricter, but it would make neighbouring methods treat bad input in opposite ways. This rule also guarantees that a stored length is positive, so a count of zero can only mean that no length was given.

The remaining case is a length without a start. There is nothing to count from, and the constructor comment says the task treats null as "leave unset". Setting the end to null fits that convention. Leaving an older fixed end in place would be wrong, because the later length has replaced it. When neither a length nor a count is set, resolveEndTime returns at once, so a fixed end passes through build() exactly as given, including one that does not fall on a step.

Existing callers keep their signatures. The explorer popup creates the builder with a name and chains withRunName and withMetModelName, and neither of those is involved here. The new methods have their own names instead of being overloads of withEndTime, so a call such as withEndTime(null) does not become ambiguous. The time arithmetic stays on LocalDateTime, which has no zone, so a day is always 1440 minutes and no daylight saving shift can move the end.

Some comments have to keep up. The constructor comment says every other field starts null, which is no longer accurate once an int step count exists, so it now speaks of the fields the task reads. The comment in withTimeInterval gives its examples as withDuration(2000) and withDuration(0), while the method is called withTimeInterval. As I have to explain there that a late interval still affects the end, I correct those names as well. The build() comment gains the reason for working out the end on every call.

Tests should pin down the order independence first: start, interval and length given in different orders must lead to the same end. Then come the 90-minute example at 60 and 15 minutes, an exact multiple that must not gain a step, and a span one nanosecond over a step that must. A reused builder with a moved start should give a moved end. Finally, I want a case for each switch between the three forms, one for ignored values, one for a missing start, and one showing that a fixed end off the step grid is left alone.

@@ -5,6 +5,7 @@
 import hms.model.objective.ObjectiveTarget;
 import hms.model.objective.SearchMode;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -33,6 +34,18 @@
     hms.model.objective.ObjectiveType schedule;
 
     /**
+     * Length of the run, or null when it was not given as a time span. Only used here to work out
+     * endTime, so the task does not read it.
+     */
+    private Duration runLength;
+
+    /**
+     * Number of time steps in the run, or 0 when it was not given as a step count. Only used here
+     * to work out endTime, so the task does not read it.
+     */
+    private int runSteps;
+
+    /**
      * Instantiates a new optimization element builder.
      *
      * @param name the name
@@ -43,7 +56,8 @@
 
         this.name = name;
         // Defaults are empty description, tag and label and a 60-minute interval. Every other
-        // field starts null, which the task treats as "leave unset".
+        // field that the task reads starts null, which the task treats as "leave unset". No run
+        // length or step count is set, so the end time is only what withEndTime gives.
         description = "";
         tag = "";
         duration = 60;
@@ -78,7 +92,9 @@
     public OptimizationCreateBuilder withTimeInterval(int duration)
     {
         // Values outside 1 to 1440 (one day) are ignored and the previous value kept. For example,
-        // withDuration(2000) leaves 60, and withDuration(0) leaves 60.
+        // on a new builder withTimeInterval(2000) leaves 60, and withTimeInterval(0) leaves 60.
+        // A run length or step count becomes an end time only in build, so an interval set after
+        // it still counts.
         if (duration > 0 && duration <= 1440)
             this.duration = duration;
         return this;
@@ -95,12 +111,57 @@
     }
 
     /**
+     * Sets a fixed end time. This replaces a run length or step count given
+     * earlier.
+     *
      * @param endTime the endTime to set
      * @return The builder.
      */
     public OptimizationCreateBuilder withEndTime(LocalDateTime endTime)
     {
         this.endTime = endTime;
+        runLength = null;
+        runSteps = 0;
+        return this;
+    }
+
+    /**
+     * Sets the length of the run in place of a fixed end time. The end time is
+     * worked out from the start time when the task is built, and the length is
+     * rounded up to whole time steps. This replaces an end time or step count
+     * given earlier.
+     *
+     * @param runLength the length of the run, applied only when greater than
+     *            zero
+     * @return The builder.
+     */
+    public OptimizationCreateBuilder withRunLength(Duration runLength)
+    {
+        // As with the interval, a value that makes no sense is ignored and the previous end kept.
+        if (runLength != null && !runLength.isZero() && !runLength.isNegative())
+        {
+            this.runLength = runLength;
+            runSteps = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the number of time steps in the run in place of a fixed end time.
+     * The end time is worked out from the start time and the time interval when
+     * the task is built. This replaces an end time or run length given earlier.
+     *
+     * @param runSteps the number of time steps, applied only when greater than
+     *            zero
+     * @return The builder.
+     */
+    public OptimizationCreateBuilder withRunSteps(int runSteps)
+    {
+        if (runSteps > 0)
+        {
+            this.runSteps = runSteps;
+            runLength = null;
+        }
         return this;
     }
 
@@ -187,6 +248,43 @@
     public OptimizationCreateTask build()
     {
         // Each call returns a new task holding the current values, so the builder can be reused.
+        // The end time is worked out on every call, because the start time or the interval may have
+        // changed since the last one.
+        resolveEndTime();
         return new OptimizationCreateTask(this);
     }
+
+    /**
+     * Sets the end time from the run length or step count. Does nothing when
+     * neither was given, so a fixed end time is passed on as it is.
+     */
+    private void resolveEndTime()
+    {
+        long steps = countRunSteps();
+        if (steps == 0)
+            return;
+
+        // Without a start time there is nothing to count from, so the end is left unset too.
+        if (startTime == null)
+            endTime = null;
+        else
+            endTime = startTime.plusMinutes(steps * duration);
+    }
+
+    /**
+     * @return the number of time steps in the run, or 0 when neither a run
+     *         length nor a step count was given.
+     */
+    private long countRunSteps()
+    {
+        if (runLength == null)
+            return runSteps;
+
+        long stepSeconds = duration * 60L;
+        long steps = runLength.getSeconds() / stepSeconds;
+        // A started step counts as a whole one, so the run always covers the requested length.
+        if (runLength.getSeconds() % stepSeconds > 0 || runLength.getNano() > 0)
+            steps++;
+        return steps;
+    }
 }
